The update dialog always lets the user skip an update: the cancel button is always shown, the back key closes it, and tapping update closes it at once. For releases that older clients must not keep running, we need an update that cannot be skipped. The cancel button should not appear, back should not dismiss the dialog, and the dialog should stay up while the download runs. If the download fails, the user should be able to try again. Existing callers that show an ordinary, skippable update must keep today's behaviour exactly.

Today the dialog takes a message, a download URL and a file name. onCreate inflates the layout and turns off cancel-on-touch-outside, and initViews wires both buttons. onClick dismisses on cancel. On update it dismisses first and then starts DownloadUtil.downloadAPK on a background thread. Any exception there is logged only in debug builds and otherwise swallowed. So every update offered through this class can be skipped three ways: the cancel button, the back key (the dialog is still cancelable, only touches outside are blocked), or dismissing it by tapping update and then having the download fail silently. There is no way to tell the dialog that a given update is mandatory.

The need is a second mode where skipping is impossible. I keep it as a boolean on the dialog, set through an extra constructor parameter. The existing four-argument constructor delegates to the new one with false. The main and settings activities and the update management test all build the dialog with the four-argument form, so they compile unchanged and still get a plain, skippable dialog. I considered a setter called after construction. The constructor is better because onCreate and initViews read the flag, and a setter called after show() would come too late to hide the button or change cancelability. Keeping the flag final in spirit, fixed when the dialog is built, avoids that ordering trap.

In onCreate I add setCancelable(!forceUpdate) right after setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so for the ordinary case this call sets true and changes nothing. For the forced case it stops the back key from cancelling. The existing touch-outside line stays as it is. In initViews, after the buttons are found and their listeners set, I hide the cancel button with View.GONE when the update is forced. I use GONE and not INVISIBLE so the layout does not keep an empty slot where the button was. The listener stays attached, which is harmless because a gone view receives no clicks.

The click handler is where the modes really differ. In the ordinary case it still dismisses first and then starts the background download, in the same order as now. In the forced case it does not dismiss. It disables the update button instead, so repeated taps cannot start several downloads of the same file, and the dialog stays on screen as a blocking notice. Dismissing in forced mode would leave the user in the app with nothing left to stop them, which defeats the point.

Failure needs handling too. Today an exception from downloadAPK leaves nothing behind. For a skippable update that is acceptable, because the user simply continues. For a forced update with a disabled button it would leave a dialog that can never be closed or retried. So the runnable records whether downloadAPK returned normally. If it threw and the update is forced, it re-enables the update button. That must happen on the main thread, because the runnable runs on the background thread from ThreadUtil. I post a small runnable through updateButton.post, which queues it on the view's UI thread without needing a new Handler or import. The debug-only logging of the exception stays exactly as it is, and the ordinary path never touches the button after dismissal.

When downloadAPK returns normally in forced mode, the button stays disabled and the dialog stays up. DownloadUtil probably either saves the APK and hands it to the installer, or hands the work to the system download service. In both cases the next step belongs to the installer, and the old version should not become usable again in the meantime. If it later turns out that downloadAPK only enqueues work and returns immediately, the behaviour is still sensible: the user sees a blocking dialog while the system downloads.

Two examples. An ordinary dialog built with the four-argument constructor shows both buttons. Back closes it. Tapping update dismisses it and calls downloadAPK with the given URL and file name. That is identical before and after. A dialog built with forceUpdate true shows only the update button, and back does nothing. Tapping update greys the button out and leaves the dialog visible. If downloadAPK throws, say, an IOException, the button becomes tappable again and a second tap retries with the same URL and file name.

Edge cases: a forced dialog whose activity is destroyed during a download may still have the post queued on a detached view. That only re-enables a button nobody sees, so nothing breaks. The cancel case in the switch stays unchanged, since in forced mode that button can no longer be tapped. No protocol, stored setting or layout resource changes. The existing layout ids are reused as they are.

Tests should confirm that the four-argument constructor still produces a cancelable dialog with a visible cancel button that dismisses on update. They should also show that the forced variant hides the cancel button, ignores back and stays showing after update is tapped, with the update button disabled. Forcing downloadAPK to throw in a test would pin down that the button becomes enabled again once the main looper runs.

@@ -30,12 +30,23 @@
     private Button updateButton;
     private String downloadUrl;
     private String fileName;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String message, String downloadUrl, String fileName) {
+        this(context, message, downloadUrl, fileName, false);
+    }
+
+    /**
+     * @param forceUpdate when true the update cannot be skipped: the cancel button is hidden, the
+     *                    back key does not close the dialog, and the dialog stays up while the
+     *                    download runs (the update button is enabled again if the download fails).
+     */
+    public UpdateDialog(Context context, String message, String downloadUrl, String fileName, boolean forceUpdate) {
         super(context, R.style.UpdateDialogTheme);
         this.message = message;
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uodate_dialog);
         this.setCanceledOnTouchOutside(false);
+        // A forced update must not be left through the back key either; ordinary updates stay
+        // cancelable as before.
+        this.setCancelable(!forceUpdate);
         // initViews must run after setContentView, since findViewById searches the inflated layout
         // and would otherwise return null.
         initViews();
@@ -55,6 +69,9 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         infoView.setText(message);
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,18 +82,35 @@
                 break;
 
             case R.id.update_now:
-                dismiss();
-                // The download gets the application context, which outlives the dismissed dialog,
-                // and runs off the main thread so the click handler returns at once.
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up; the button is disabled so repeated taps
+                    // cannot start several downloads.
+                    updateButton.setEnabled(false);
+                } else {
+                    dismiss();
+                }
+                // The download gets the application context, which outlives the dialog, and runs
+                // off the main thread so the click handler returns at once.
                 com.zalvilor.android.cameralib.utils.ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        boolean succeeded = false;
                         try {
                             DownloadUtil.downloadAPK(HiApplication.getAppContext(), downloadUrl, fileName);
+                            succeeded = true;
                         } catch (Exception e) {
                             if (DebugLog.isDebug()) {
                                 DebugLog.logException(e);
                             }
+                        }
+                        if (forceUpdate && !succeeded) {
+                            // Let the user retry; view changes must happen on the main thread.
+                            updateButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateButton.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
